The feed freshness check gives wrong answers for ordinary Atom timestamps. It only understands stamps that have a fractional-seconds part, so a feed stamp like 2014-01-02T10:20:30Z always counts as new and the whole feed is parsed again every time. It ignores time zone offsets and milliseconds, so a feed can be judged older or equal when it is actually newer, and its changes are then skipped. It also takes the first updated element anywhere as the feed date, even one inside an entry. The check should compare real instants and use the feed's own date.

The handler has two jobs. It collects stations from entry elements, and it decides from the feed's own updated element whether the feed is worth parsing at all. The second job works like this: the first updated element that ends goes to proveriDaliTrebaDaParsira. If that returns true, the stamp is written to updateCelogPostaTemp. If it returns false, a SAXException is thrown and parsing stops. The list the activity reads, listaRadioStanica, is then empty or partial. Getting this decision right therefore decides whether stations are refreshed at all.

Today the comparison uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.', which ends in a literal dot. That pattern has three consequences.

First, a stamp without fractional seconds fails to parse. The exception is caught, trebaDaParsira keeps its initial true, and the method returns true. A feed that writes 2014-01-02T10:20:30Z is therefore judged newer on every run, even when it has not changed.

Second, the parser reads only up to the dot and ignores the rest. The milliseconds are thrown away, and so is the zone. Take 2014-01-02T10:20:30.000+02:00 as the feed stamp and 2014-01-02T09:00:00.000Z as the stored stamp. Both are read as wall-clock times in the device zone, 10:20:30 is later than 09:00:00, and the method says to parse. In real instants the feed stamp is 08:20:30 UTC, which is earlier than the stored one.

Third, the reverse error is worse, because a real update gets skipped. Take 2014-01-02T10:20:30.500Z against a stored 2014-01-02T10:20:30.100Z. The two compare as equal, trebaDaParsira becomes false, the SAXException is thrown, and the newer content is never read.

There is one more thing. The format is built with the default locale. On a device whose default calendar is not Gregorian, or whose number formatting is unusual, the same string can mean something else or fail to parse. A date comparison that depends on the phone's language settings is fragile.

I have considered simply adding more SimpleDateFormat patterns and trying them in turn: one with fractions, one without, and one with a zone. The zone letters that SimpleDateFormat understands do not cover the colon form +02:00 on older runtimes. Fractions that are not exactly three digits long are also read as a count of milliseconds rather than as a fraction, so .5 would mean 5 ms. A chain of patterns would quietly keep those errors.

So I will write a small parser. It is a precompiled regular expression that captures the date, the time, an optional fraction and an optional zone, which is Z or a sign followed by hh:mm or hhmm. The pieces are set on a Calendar obtained with Locale.US, which keeps the calendar Gregorian. That Calendar uses UTC when a zone is present and the device zone when none is present, so two zone-less stamps still compare the way they did before. The Calendar is made non-lenient, so month 13 or hour 25 becomes an error instead of rolling over into another day.

The fraction is padded and cut to three digits, so .5 becomes 500 ms and .123456 becomes 123 ms. After that the offset is applied. For +02:00, local time is two hours ahead of UTC, so two hours are subtracted. For a minus offset the hours are added. The parser returns null for anything it cannot read. That includes an IllegalArgumentException from the non-lenient calendar, which is caught inside the helper.

proveriDaliTrebaDaParsira keeps its shape. The empty-file check still returns true on the first run. The try/catch stays as a safety net, although the helper itself no longer throws. Inside the try, both stamps are turned into milliseconds and compared as numbers. If either stamp is null, trebaDaParsira stays true and the old "greska pri uporedjivanju" message is logged. I keep that fallback on purpose. Reparsing an unchanged feed only costs time, while wrongly skipping a changed one loses data. The log texts for newer, equal and older stay exactly as they were, so existing log filtering still matches. SimpleDateFormat and Date are no longer used, so their imports give way to Calendar, Locale, TimeZone and the regex classes.

The second part of the work is which updated element counts as the feed date. Today it is simply the first one to end. In an Atom feed the feed-level updated normally comes before the entries. But a feed whose entries come first, or which has no top-level updated at all, would have an entry's date treated as the feed date. That entry's datumZadnjegUpdate_a would also never be set.

I will tie the feed date to an updated element that ends while aktivanElement is false. An updated inside an entry always goes to the current station. Any later updated outside an entry is ignored. Today such an element would overwrite the previous station's date, or hit a null pomRadioStanica if no entry has been seen yet. The field comment on NaisaoNaupdateCelogPosta and the comment above the branch change to say this.

This has one consequence I accept. A feed with no top-level updated now never runs the check, so it is always parsed fully and nothing is written to the temp file. Before, it used the first entry's date.

What the written file contains does not change. The raw currentValue still goes to updateCelogPostaTemp, and the stored updateCelogPosta is still read as raw text. Old stored values with a fraction and Z are read correctly by the new parser. The stored file is probably promoted from the temp file elsewhere after a successful refresh, and nothing about that step needs to change.

Tests should pin the examples above. A stamp without a fraction against an identical stored stamp must give false. The +02:00 stamp against 09:00:00.000Z must give false. .500 against .100 in the same second must give true. Garbage on either side must give true. An empty stored file must give true. At the handler level, an updated element inside an entry before any feed-level one must land in datumZadnjegUpdate_a and must not start the freshness check.

@@ -7,9 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,10 +31,14 @@
 	
 	private boolean aktivanElement = false;
 	
-	// true dok se ne naidje na prvi updated tag, koji nosi datum celog posta
+	// true dok se ne naidje na prvi updated tag van entry taga, koji nosi datum celog posta
 	private boolean NaisaoNaupdateCelogPosta = true;
 	
 	private Context ctx;
+	
+	// Atom/RFC 3339 datum: dan, vreme, opcioni delovi sekunde i opciona zona (Z, +hh:mm ili +hhmm)
+	private static final Pattern ATOM_DATUM = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?");
 	
 	/**
 	 * The context is only used to read and write private files for the stored update date.
@@ -119,9 +126,9 @@
 		  // posto je updated druto polje imacemo obradu na osnovu koje cemo znati sta treba dalje da parsira
 		  if (qName.equalsIgnoreCase("updated")) {
 			  
-			  // The first updated element carries the date of the whole feed; every later one
-			  // belongs to the current entry.
-			  if (NaisaoNaupdateCelogPosta==true) {
+			  // The first updated element outside any entry carries the date of the whole feed;
+			  // one inside an entry belongs to the current entry, any other one is ignored.
+			  if (NaisaoNaupdateCelogPosta==true && !aktivanElement) {
 				  NaisaoNaupdateCelogPosta = false;
 				  
 				  if(proveriDaliTrebaDaParsira(currentValue)==true) {
@@ -141,7 +148,8 @@
 				  }}
 			  else {
 				  
-				  pomRadioStanica.datumZadnjegUpdate_a = currentValue;
+				  if (aktivanElement)
+					  pomRadioStanica.datumZadnjegUpdate_a = currentValue;
 			  }
 		  }
 		 
@@ -190,8 +198,58 @@
 			}
 		}		
 		
-		// uporedjuje datum celog posta sa sacuvanim datumom zadnjeg updatea;
-		// vraca true ako treba da se parsira ceo post (nema sacuvanog datuma ili je novi datum veci)
+		// pretvara Atom datum (npr. 2014-01-02T10:20:30.000+02:00) u milisekunde od epohe (UTC);
+		// vraca null ako tekst nije ispravan datum. Datum bez zone se cita u zoni uredjaja.
+		public Long parsirajDatum(String vrednost) {
+			
+			if (vrednost == null)
+				return null;
+			
+			Matcher m = ATOM_DATUM.matcher(vrednost.trim());
+			if (!m.matches())
+				return null;
+			
+			String zona = m.group(9);
+			// Locale.US da kalendar uvek bude gregorijanski, bez obzira na jezik uredjaja
+			Calendar kalendar = Calendar.getInstance(
+					zona == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+			kalendar.clear();
+			// bez popustljivosti, pa mesec 13 ili 25 sati ne prelaze u sledeci dan nego su greska
+			kalendar.setLenient(false);
+			kalendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+					Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+			
+			// delovi sekunde se svode na tri cifre: .5 je 500 ms, .123456 je 123 ms
+			int milisekunde = 0;
+			if (m.group(8) != null)
+				milisekunde = Integer.parseInt((m.group(8) + "00").substring(0, 3));
+			kalendar.set(Calendar.MILLISECOND, milisekunde);
+			
+			long vreme;
+			try {
+				vreme = kalendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				Log.i("uporedjivanje", "neispravan datum---->" + vrednost);
+				return null;
+			}
+			
+			// zona +02:00 znaci da je lokalno vreme dva sata ispred UTC, pa se pomak oduzima
+			if (zona != null && !zona.equalsIgnoreCase("Z")) {
+				String cifre = zona.substring(1).replace(":", "");
+				long pomak = (Integer.parseInt(cifre.substring(0, 2)) * 60L
+						+ Integer.parseInt(cifre.substring(2, 4))) * 60000L;
+				if (zona.charAt(0) == '+')
+					vreme -= pomak;
+				else
+					vreme += pomak;
+			}
+			
+			return Long.valueOf(vreme);
+		}
+		
+		// uporedjuje datum celog posta sa sacuvanim datumom zadnjeg updatea kao trenutke u vremenu;
+		// vraca true ako treba da se parsira ceo post (nema sacuvanog datuma, datum se ne moze procitati ili je novi datum veci)
 		public boolean proveriDaliTrebaDaParsira(String dtStart) {  
 			
 			boolean trebaDaParsira = true;
@@ -201,23 +259,25 @@
 				Log.i("uporedjivanje", "inicijalno vraca da treba da update-uje"); 
 				return true;
 			}
-		    // The pattern ends with a literal dot, so a stamp like 2014-01-02T10:20:30.000Z parses
-		    // and the milliseconds are ignored.
-		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'");
+		    // Both stamps are read as instants: the zone (Z or +hh:mm) and fractions of a second
+		    // are taken into account, and a stamp without a fraction is accepted too.
 	 
 		     try {
 		    	
-		         Date date1 = format.parse(dtStart);
-		         Date date2 = format.parse(this.read("updateCelogPosta"));
+		         Long novoVreme = parsirajDatum(dtStart);
+		         Long sacuvanoVreme = parsirajDatum(this.read("updateCelogPosta"));
 	 
-		         // compareTo is matched on -1, 0 and 1; any other result falls to default and
-		         // keeps the true result.
-		         switch (date1.compareTo(date2)) {
-		        	 
-		         	case -1: Log.i("uporedjivanje", "prvi manji"); trebaDaParsira = false; break;
-		         	case 0: Log.i("uporedjivanje", "datumi su jednaki"); trebaDaParsira = false; break;
-		         	case 1: Log.i("uporedjivanje", "prvi datum je veci"); break;
-		         	default: Log.i("uporedjivanje", "greska pri uporedjivanju"); break;
+		         // ako se neki od datuma ne moze procitati, trebaDaParsira ostaje true:
+		         // bolje je ponovo parsirati ceo post nego propustiti izmene
+		         if (novoVreme == null || sacuvanoVreme == null)
+		        	 Log.i("uporedjivanje", "greska pri uporedjivanju");
+		         else if (novoVreme.longValue() > sacuvanoVreme.longValue())
+		        	 Log.i("uporedjivanje", "prvi datum je veci");
+		         else if (novoVreme.longValue() == sacuvanoVreme.longValue()) {
+		        	 Log.i("uporedjivanje", "datumi su jednaki"); trebaDaParsira = false;
+		         }
+		         else {
+		        	 Log.i("uporedjivanje", "prvi manji"); trebaDaParsira = false;
 		         }
  
 		     } catch (Exception e1) {
